The manager records whether the app is in playback or recording mode, but a mode change is only stored. Nothing is told when it happens. Any component that reacts to entering or leaving recording mode has to keep polling `appIsRecordingMode`, and it cannot tell which mode the app just left. I want other SSO components and integrators to be able to subscribe to mode changes. They should be called once per real transition with the previous and the new mode, and also be able to read the current mode directly.

Today the mode lives in a single field, `mCurrentMode`. It starts as `MODE_PLAYBACK`, and `updateAppSsoMode` overwrites it with whatever it is given. The only way to read it back is `appIsRecordingMode`, which compares the field with `MODE_RECORDING`. Nothing else in those lines reacts to a change. The comment above the field says that only `updateAppSsoMode` changes it, so that method is the one point where every transition passes through.

This is awkward for anything that wants to act at the moment the app enters or leaves recording mode. Such code cannot hook into the transition. It has to re-check `appIsRecordingMode` whenever it happens to run, and even then it only learns whether the app is recording now. It does not learn whether that is new, or what the previous mode was. Since this class is the singleton that coordinates the SSO components, it is the natural owner of a notification for its own state.

I want a small observer facility on the manager. It has a public nested interface with one callback that receives the old and the new mode. It has methods to add and to remove such a listener, and a plain getter that returns the current mode as an enum instead of only the recording boolean. `appIsRecordingMode` stays as it is, so existing callers keep working unchanged.

I considered putting this on `SSOMonitor` instead, because the WebView hook check already asks it about recording restarts. But the mode field and its setter are here, and the monitor never sees `updateAppSsoMode`. Routing mode changes through another class would mean forwarding every update just to notify from there. Keeping the listeners next to the field they describe is simpler. It also lets the setter decide on its own whether a real change happened.

The setter has to compare the old value with the new one and store the new one as a single step. Otherwise two threads updating at once could both see the same old value, and both report a change from it. I use a private lock object rather than locking on the singleton itself, because other code might synchronize on the instance and I do not want to interfere with that. The field also becomes volatile. Then `appIsRecordingMode` and the new getter, which read it without the lock, see the latest value from any thread.

Listeners are called after the lock is released. A listener may do real work, call back into the manager or even call `updateAppSsoMode` again. Calling it while holding the lock would invite deadlocks and long blocking. The cost is that a listener may observe a later mode than the one it is told about if another update arrives at the same moment. That is acceptable, because each transition is still reported exactly once with the right pair of values.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and dispatch iterates over a snapshot. So a listener that removes itself, or adds another, during its own callback causes no concurrent-modification failure, and no extra locking is needed around the iteration. `addIfAbsent` keeps a listener from being registered twice and then called twice per change. A null listener is ignored on add and on remove, so the dispatch loop never meets a null entry.

A callback only fires when the mode actually differs from the previous one. Enum constants compare by identity, so `==` is exact here. Calling `updateAppSsoMode(MODE_RECORDING)` twice in a row produces one callback, not two. Callers that set the mode defensively on every screen therefore do not cause repeated work in listeners.

A listener that throws must not stop the remaining listeners or surface into whichever code called the setter. That code is probably an integrator's recording flow and has no reason to know about subscribers. Each callback therefore runs inside its own try block that catches RuntimeException and logs it with `SFLogN.error2`, the same way the file already logs JSON failures, and then the loop moves on. Checked exceptions cannot come out of the callback signature, so catching RuntimeException covers everything a listener can throw short of an Error.

The setter keeps its existing behaviour for every input, null included. Passing null still stores null, and `appIsRecordingMode` then still returns false, exactly as it does now. The only difference is that listeners hear about the change from the previous mode to null. I deliberately add no validation there, because rejecting null would alter what callers get today. The setter also does not depend on `mInit`. The mode can be set before or after `init`, as it can now, and listeners can be registered at any time.

Two examples show the difference. On a fresh instance with one registered listener, calling `updateAppSsoMode(MODE_RECORDING)` today just changes the field, and `appIsRecordingMode` starts returning true. With the new lines the field changes the same way, the listener receives (`MODE_PLAYBACK`, `MODE_RECORDING`), and `getAppSsoMode` returns `MODE_RECORDING`. If the same call is repeated, the field is rewritten with the same value today, and with the new lines nothing further is dispatched. Calling `updateAppSsoMode(MODE_PLAYBACK)` afterwards yields one callback with (`MODE_RECORDING`, `MODE_PLAYBACK`).

Besides the setter, the field declaration and the new members, the class header comment needs a sentence saying that listeners are told when the mode changes, so it keeps describing what the mode field is for. The field comment stays true, because `updateAppSsoMode` is still the only writer. A new import for `CopyOnWriteArrayList` is needed alongside the existing `java.util` imports. Callers of `getDataProvider`, which is how the client and config classes reach the provider, are untouched.

A transition also writes an info log with the old and new mode through `SFLogN.info`, like the other entry points in this class. This makes mode flips visible in the same log stream as the init and SSO update messages. Unchanged updates are not logged, which avoids noise.

A test should pin down several things. A single listener gets exactly one callback per real change, with the correct old and new values, and none for a repeated identical mode. Registering the same listener twice still yields one callback. A removed listener is no longer called. A listener that throws does not prevent a second listener from being called, and does not propagate out of `updateAppSsoMode`. `appIsRecordingMode` and `getAppSsoMode` agree after each update. Because the class is a singleton, the test has to restore playback mode and remove its listeners afterwards so that other tests start clean.

@@ -4,7 +4,8 @@
  * SSOConfig, SSOMonitor and other components. Later calls check mInit and do nothing until init
  * has finished. notifyOnSsoInfoUpdated fetches SSO scripts from the provider, picks the phone or
  * pad script for the current platform and hands it to SSOMonitor, keyed by app id. The mode field
- * records whether the app is in playback or recording mode.
+ * records whether the app is in playback or recording mode. Listeners registered with the manager
+ * are told each time that mode changes.
  */
 package com.garsadex.sdk.sso;
 
@@ -25,6 +26,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -43,7 +45,18 @@
     /**
      * Starts in playback mode; only updateAppSsoMode changes it.
      */
-    private SsoConsts.AppSsoMode mCurrentMode =  SsoConsts.AppSsoMode.MODE_PLAYBACK;
+    private volatile SsoConsts.AppSsoMode mCurrentMode =  SsoConsts.AppSsoMode.MODE_PLAYBACK;
+
+    /**
+     * Guards the read-and-replace of mCurrentMode in updateAppSsoMode.
+     */
+    private final Object mModeLock = new Object();
+
+    /**
+     * Told by updateAppSsoMode after the mode actually changes, in registration order.
+     */
+    private final CopyOnWriteArrayList<OnAppSsoModeChangedListener> mModeListeners =
+            new CopyOnWriteArrayList<OnAppSsoModeChangedListener>();
 
     private SSOInfoManager() {
         mInit = false;
@@ -59,6 +72,20 @@
      */
     private static final class InstanceHolder {
         static final SSOInfoManager INSTANCE = new SSOInfoManager();
+    }
+
+    /**
+     * Receives playback/recording mode changes made through updateAppSsoMode.
+     */
+    public interface OnAppSsoModeChangedListener {
+        /**
+         * Called on the thread that called updateAppSsoMode, and only when the new mode differs
+         * from the previous one.
+         *
+         * @param oldMode the mode before the update
+         * @param newMode the mode after the update
+         */
+        void onAppSsoModeChanged(SsoConsts.AppSsoMode oldMode, SsoConsts.AppSsoMode newMode);
     }
 
     public void checkToInstallWebViewHook() {
@@ -216,10 +243,55 @@
     }
 
     public void updateAppSsoMode(SsoConsts.AppSsoMode mode) {
-        mCurrentMode = mode;
+        SsoConsts.AppSsoMode oldMode;
+        synchronized (mModeLock) {
+            oldMode = mCurrentMode;
+            mCurrentMode = mode;
+        }
+        // Listeners are told outside the lock and only for a real change.
+        if (oldMode == mode) {
+            return;
+        }
+        SFLogN.info(TAG, "updateAppSsoMode call, mode changed from " + oldMode + " to " + mode);
+        dispatchAppSsoModeChanged(oldMode, mode);
+    }
+
+    public SsoConsts.AppSsoMode getAppSsoMode() {
+        return mCurrentMode;
     }
 
     public boolean appIsRecordingMode(){
         return mCurrentMode == SsoConsts.AppSsoMode.MODE_RECORDING;
     }
+
+    /**
+     * Registers a listener for mode changes. A listener already registered is not added twice.
+     */
+    public void addOnAppSsoModeChangedListener(OnAppSsoModeChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mModeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnAppSsoModeChangedListener.
+     */
+    public void removeOnAppSsoModeChangedListener(OnAppSsoModeChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mModeListeners.remove(listener);
+    }
+
+    private void dispatchAppSsoModeChanged(SsoConsts.AppSsoMode oldMode, SsoConsts.AppSsoMode newMode) {
+        // Iterates a snapshot, so listeners may add or remove listeners from inside the callback.
+        for (OnAppSsoModeChangedListener listener : mModeListeners) {
+            try {
+                listener.onAppSsoModeChanged(oldMode, newMode);
+            } catch (RuntimeException e) {
+                SFLogN.error2(TAG, "dispatchAppSsoModeChanged fail", "listener threw", e);
+            }
+        }
+    }
 }
